A File can be built from a capacity in kilobytes and an alternate path in its full ds:/// form, but once it exists neither value can be updated or read back in those forms. Callers have to repeat the multiplication by 1024 and the prefix trimming themselves, and a mistake is stored silently. Let callers set and get the capacity in kilobytes and the alternate path as a ds:/// URL on an existing object. A path to be set as a URL that lacks ds:/// should be refused. The constructor and existing accessors must behave as they do today.

The constructor and the setters of this class speak different languages. The constructor takes a capacity, multiplies it by 1024 and stores the product, and it takes an alternate path and drops its first five characters. The setters do neither: setCapacity and setAltPath assign exactly what they receive. The comment at the top of the file admits this and puts the burden on the caller, who has to hand over values already in the stored form.

The cause is that the two conversions exist only inside the constructor. Code that obtains a fresh capacity or path later, in the same form it would use to build a new object, has nothing to call that applies the same rules. It either builds a whole new File just to get the conversion, or copies the factor and the prefix length. Reading back has the same gap, since nothing turns the stored values into the form they came in.

A capacity example shows the trap. Passing 10 to the constructor stores 10240. Passing the same 10 to setCapacity stores 10, a value 1024 times too small, and nothing complains because any long is acceptable there. With a kilobyte setter, 10 becomes 10240 just as in the constructor, and the matching getter divides the stored 10240 and gives 10 again. The existing setter still stores 10 when given 10, which is right for a parameter called capacityBytes.

The path behaves in a similar way. The constructor turns ds:///vmfs/volumes/ds1/a.vmdk into /vmfs/volumes/ds1/a.vmdk, because the length of ds:/// minus one is five and the third slash survives. Giving the full URL to setAltPath keeps the ds:// in the field, so that object holds a different form from one that was constructed. The new URL setter stores /vmfs/volumes/ds1/a.vmdk, and the URL getter puts ds:// back in front to return the string that was supplied.

I do not want to change what setCapacity or setAltPath mean. Making setCapacity multiply would break every caller that already passes bytes, and guessing the unit from the magnitude of the number is hopeless. Making setAltPath strip a prefix when it finds one would be less risky, but it would alter a result that existing code may depend on. Separate accessors whose names state the form leave the old ones alone and make each call site say which form it uses.

Both conversions now need one definition each, so I introduce two private constants, the factor 1024 and the prefix ds://. Writing the prefix with two slashes removes the odd subtraction of one from the constructor: its length is five, the same number of characters that are cut today. The factor is a long and the constructor argument is a long already, so the arithmetic is the same as before, including for values large enough to overflow.

The constructor cuts by length alone and never looks at what it removes. If it is given /vmfs/volumes/ds1/a.vmdk it stores /volumes/ds1/a.vmdk without a word. I keep that behaviour, because VIMAgent builds File objects in getFilesForDatastoreOnHost and a stricter constructor could make a listing that succeeds today fail. A string shorter than five characters still raises the exception that substring raises, and a null still ends in a NullPointerException.

The new setter has no callers to protect, so it can be strict. It requires the string to start with ds:/// including the third slash, and throws IllegalArgumentException otherwise, before the field is touched. Applying the silent cut there would invite the very mistake I want to prevent, since an already trimmed path is the most likely wrong argument. Null is refused the same way; a caller who wants to clear the path can still do so with setAltPath.

The getters need a little care because the old setters accept anything. A capacity set to 1536 bytes is not a whole number of kilobytes, and integer division returns 1, so the documentation says that the result is rounded down. A null alternate path would otherwise come back as the text ds://null, which looks like a real location, so the URL getter returns null in that case. For any other stored path it simply prepends the prefix.

The comments have to follow. The opening one says that every setter stores its argument unchanged, which stops being true, so it now describes both stored forms and names the two setters that convert. The remark in the constructor points at the kilobyte setter beside the existing warning about setCapacity. I also add short descriptions to setCapacity and setAltPath, since a reader choosing between two similar setters needs the unit or form spelled out right there.

One thing is worth checking outside this class. The new getters follow bean naming, so a tool that discovers properties by reflection would see two additional ones. The class looks like a plain holder with no mapping annotations on the members concerned, and it is probably consumed through direct calls, but that should be confirmed before release. No field is added to an instance, and no existing method changes its signature.

A test should pin down the agreement between construction and update. Building with capacity 10 and calling the kilobyte setter with 10 should both leave 10240, and both should read back as 10, while 1536 set in bytes should read as 1. For the path, ds:///vmfs/volumes/ds1/a.vmdk should survive the round trip, and /vmfs/volumes/ds1/a.vmdk, ds://vmfs and null should each be rejected with the earlier path still in place. A last case should fix the constructor's unchecked cut, so that nobody tightens it by accident.

@@ -1,8 +1,9 @@
 /*
  * Data holder for one virtual machine file: its path, owner, size, capacity, disk type, hardware
- * version, thin flag, alternate path and modification time. The constructor converts capacity and
- * trims the alternate path, but every setter stores its argument unchanged, so values passed to
- * setters must already be in the stored form.
+ * version, thin flag, alternate path and modification time. Capacity is held in bytes and the
+ * alternate path without its leading "ds://", while the constructor takes kilobytes and the full
+ * "ds:///" form. setCapacityKB and setAltPathUrl take those same forms; every other setter stores
+ * its argument unchanged, so values passed to it must already be in the stored form.
  */
 package com.ibm.director.vsm.wscommonvim25.data;
 
@@ -22,6 +23,15 @@
 + "IBM Corp.\n\n\n")
 public class File
 {
+	/** Factor between the kilobytes taken by the constructor and the bytes that are stored. */
+	private static final long BYTES_PER_KB = 1024;
+
+	/**
+	 * The part of a "ds:///" URL that is not stored in the alternate path. The third slash
+	 * belongs to the path itself and is kept.
+	 */
+	private static final String ALT_PATH_URL_PREFIX = "ds://";
+
 	String 		name = "";
 	String 		owner = "";
 	long   		size = 0;
@@ -48,13 +58,14 @@
 		this.name = path;
 		this.owner = owner;
 		this.size = size;
-		// The argument is multiplied by 1024, so 10 is stored as 10240; setCapacity expects the
-		// already multiplied value.
-		this.capacity = capacity * 1024;
+		// The argument is in kilobytes, so 10 is stored as 10240; setCapacityKB takes the same
+		// unit, while setCapacity expects the already multiplied value.
+		this.capacity = capacity * BYTES_PER_KB;
 		this.diskType = diskType;
 		this.hardwareVersion = hardwareVersion;
 		this.thin = thin;
-		this.altPath = sPath.substring("ds:///".length()-1);
+		// The prefix is cut off by its length alone; only setAltPathUrl checks that it is there.
+		this.altPath = sPath.substring(ALT_PATH_URL_PREFIX.length());
 		this.modification = modification;
 	}
 	
@@ -94,11 +105,30 @@
 	}
 
 
+	/**
+	 * Sets the capacity in bytes. Use setCapacityKB for a value in kilobytes.
+	 */
 	public void setCapacity(long capacityBytes) {
 		this.capacity = capacityBytes;
 	}
 
 
+	/**
+	 * @return the capacity in kilobytes, rounded down if it is not a whole number of them
+	 */
+	public long getCapacityKB() {
+		return capacity / BYTES_PER_KB;
+	}
+
+
+	/**
+	 * Sets the capacity from a value in kilobytes, the unit that the constructor takes.
+	 */
+	public void setCapacityKB(long capacityKB) {
+		this.capacity = capacityKB * BYTES_PER_KB;
+	}
+
+
 	public String getDiskType() {
 		return diskType;
 	}
@@ -124,11 +154,39 @@
 	}
 
 
+	/**
+	 * Sets the alternate path in its stored form, without the leading "ds://". Use
+	 * setAltPathUrl for the full "ds:///" form.
+	 */
 	public void setAltPath(String altPath) {
 		this.altPath = altPath;
 	}
 
 
+	/**
+	 * @return the alternate path with the leading "ds://" put back, or null if there is no path
+	 */
+	public String getAltPathUrl() {
+		if (altPath == null) {
+			return null;
+		}
+		return ALT_PATH_URL_PREFIX + altPath;
+	}
+
+
+	/**
+	 * Sets the alternate path from its full "ds:///" form, the form that the constructor takes.
+	 * 
+	 * @throws IllegalArgumentException if the argument is null or does not start with "ds:///"
+	 */
+	public void setAltPathUrl(String url) {
+		if (url == null || !url.startsWith(ALT_PATH_URL_PREFIX + "/")) {
+			throw new IllegalArgumentException("Not a ds:/// URL: " + url);
+		}
+		this.altPath = url.substring(ALT_PATH_URL_PREFIX.length());
+	}
+
+
 	public boolean isThin() {
 		return thin;
 	}
